The settings screen can show a stale tracking state. Whether tracking is allowed is read from the stored consent decision only once, when the view model is built. If the decision changes while the screen is alive, for example through the cookie wall, the switch keeps its old value. Font size and colour mode have a similar problem.

The view model should be able to re-read these values from the user settings on request. Observers should only be notified for values that actually changed, so resuming the screen does not trigger needless redraws.

Today the constructor seeds `fontSize`, `colorMode` and `trackingAllowed` from `settingsRepository` and never touches them again. The fragment refreshes font size and colour mode itself on every resume. It does this by calling `setValue` on those LiveData fields with fresh values from `viewModel.settingsRepository`. Nothing in the view model does the same for `trackingAllowed`. As far as I can tell the fragment probably does not either. So the `getNosDecision() == InlineDialogAction.Allow` check runs exactly once per view model. A consent change made after construction stays invisible until a new view model is created.

The view model should own this refresh rather than leaving each caller to copy repository values into LiveData by hand. I'll move the tracking check into a small private static helper that takes the `UserSettings`. The constructor and a new public reload method both use it, so the "only Allow counts" rule exists in one place. I'll move the existing comment with the helper so it keeps describing the same rule.

The reload method re-reads font size, colour mode and the tracking decision. It publishes each value through a helper that compares against the current LiveData value with `Objects.equals` and calls `setValue` only on a difference. That comparison is why `java.util.Objects` needs importing. It handles nulls on either side and boxed numbers alike, so it works whatever types `getFontSize` and `getColorMode` return.

I considered also re-reading `regionsEnabled` and `newslettersEnabled`. That would mean making them non-final and keeping `debugSettingsRepository`, which the constructor deliberately does not store. It would also change how other code reads them. So the reload method leaves the flags alone, and its doc comment says so.

The helper calls `setValue`, so the reload has to run on the main thread, just like the fragment's current calls. Existing callers are unaffected. The fragment can keep setting `fontSize` and `colorMode` directly, and the fields and their initial values are unchanged.

Two examples show the effect. Suppose the stored decision is Allow at construction, so `trackingAllowed` holds TRUE. If the decision then becomes anything else, including null, `trackingAllowed` today stays TRUE for the life of the view model. After a reload it becomes FALSE and observers are notified once. If instead font size is unchanged between construction and reload, `updateIfChanged` sees equal values and does not call `setValue`, so no observer fires.

A test should pin down three things. The Allow→other and other→Allow transitions must flip `trackingAllowed`. A null decision must give FALSE. Reloading with unchanged repository values must deliver no extra observer callbacks.

@@ -4,6 +4,8 @@
  * flags are final, a change in the debug settings takes effect only in a new view model.
  */
 package nl.beltevia.news.settings;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -49,12 +51,33 @@
         this.fontSize = new MutableLiveData(settingsRepository.getFontSize());
         this.colorMode = new MutableLiveData(settingsRepository.getColorMode());
         this.loading = new MutableLiveData(Boolean.FALSE);
-        // true only when the stored decision is InlineDialogAction.Allow. Any other decision,
-        // including null, gives false.
-        this.trackingAllowed = new MutableLiveData(Boolean.valueOf(settingsRepository.getNosDecision() == InlineDialogAction.Allow));
+        this.trackingAllowed = new MutableLiveData(Boolean.valueOf(isTrackingAllowed(settingsRepository)));
         this.regionsEnabled = debugSettingsRepository.isRegionsEnabled();
         // A missing "newsletters_enabled" key counts as false, which hides the newsletters row and
         // its divider.
         this.newslettersEnabled = debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false);
     }
+
+    /**
+     * Reads font size, color mode and the tracking decision from settingsRepository again and
+     * publishes each value only when it differs from the current one, so observers are not
+     * notified for unchanged values. The feature flags are not reloaded. Call on the main thread.
+     */
+    public void reloadSettings() {
+        updateIfChanged(this.fontSize, this.settingsRepository.getFontSize());
+        updateIfChanged(this.colorMode, this.settingsRepository.getColorMode());
+        updateIfChanged(this.trackingAllowed, Boolean.valueOf(isTrackingAllowed(this.settingsRepository)));
+    }
+
+    // true only when the stored decision is InlineDialogAction.Allow. Any other decision,
+    // including null, gives false.
+    private static boolean isTrackingAllowed(UserSettings settings) {
+        return settings.getNosDecision() == InlineDialogAction.Allow;
+    }
+
+    private static void updateIfChanged(MutableLiveData liveData, Object value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
